Some deferred actions find nothing to act on when they finally run: the connectivity trace is already gone, the timer has no current state, or the sign-in step has no pending dialog. They return silently, so code that posted or scheduled one cannot tell a real run from an empty one. Let whoever creates a DeferredAction optionally ask to be told, after each completed run, whether the action had something to act on. Existing two-argument construction from Java and Kotlin must keep working, and what each action does must stay the same.

DeferredAction is built from a target and an integer k, and everything it does happens inside run(). Since run() comes from Runnable, it returns nothing. For most actions that hardly matters, but the cases for k 15, 8 and 0 each begin by looking for something that may no longer be there, and when it is missing they simply fall out of the branch. From outside, that looks exactly like a run that did its work.

The gap matters because these objects are meant to run later. The sign-in step's action, for instance, is handed to a handler with postDelayed and a delay of 2000 minus the elapsed time. The condition that held at posting time may not hold when the handler gets to it. Only the action itself, at the moment it runs, knows whether there was still a dialog to cancel, and today it keeps that to itself.

My first thought is a public method returning a Boolean. It would serve someone who calls the action directly, but a handler or scheduler only calls run() and throws away any result, and that is the main way these objects are used. So the answer has to travel by callback. I give the constructor an optional third parameter, a Consumer of Boolean, and let run() pass it the result. Consumer is already used in this file for the countdown listener, so no import is needed.

The other route is for callers to inspect the target themselves before or after the run. Checking before is a race against whatever clears the state in the meantime. Checking after is useless for k 15 and k 0, because both clear the field they test: a null pendingTrace or a null dialog afterwards says nothing about which path was taken. Having each case report at the point of its own check avoids repeating those conditions elsewhere.

Inside the class I move the dispatch into a private perform() that returns a Boolean, and run() becomes a thin wrapper. The three conditional cases return false as soon as they find nothing, and the function ends with return true after the when. That fits the remaining cases: none of them has a way to say it was idle, so reaching the end means the selected action was carried out. It also means that a new case reports true unless its author decides otherwise, which is a reasonable default.

What counts as acting needs a precise meaning for k 15. With a pending trace and performance tracking off, the present code neither writes nor shuts down the trace, but it still sets pendingTrace to null. I report true there, because the action found a trace and disposed of it. False is reserved for the run that finds no trace at all. The wording I use, whether there was something to act on, is chosen to cover this case without promising that the trace was written.

Take a checker whose pendingTrace is set and whose performanceTrackingEnabled is false, and run its k 15 action twice. Under the present lines the first run clears the field and the second skips the block, and neither tells anyone anything. Under the new lines the field changes in the same way, but a supplied callback receives true for the first run and false for the second.

The timer case works the same way. If timerState.value is null, today nothing is updated and nothing is said; now nothing is updated and the callback receives false. If the value is a TimerState with label "Next", both versions call update with a new TimerState holding null, "Next", the same format and 0L, and the new one then reports true.

For k 0 the present code tests pending against null twice, one check nested directly in the other. With an early return for the missing dialog, both tests collapse into one, and the sequence stays onCanceled, then clearing step.dialog, then advance. With no dialog, advance is still not called. I want that order kept exactly, since advance may well look at the dialog field, and that is something I would rather not disturb.

The callback runs after the action has finished, so whoever receives it sees the state the action left behind. If the action throws, for example because k and target are mismatched and a cast fails, the exception leaves run() as it does now and the callback is not invoked. I do not wrap the work in a try block: reporting false for a failure would blur it with an idle run, and reporting true would be wrong. The mapper use still simply runs the action and passes its value on, so a callback given there would be told as well.

Compatibility rests mainly on the constructor. Java classes such as InternetConnectivityChecker, RetryLoader and FollowAnimator construct this with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available. Kotlin code such as ScrollStateListener gets the default of null at the call site. target and k remain public properties, while the callback is private because nobody but run() has any reason to read it. With no callback, run() discards the Boolean and behaves as it does today.

A test should run k 15 twice on a checker with a pending trace and expect true, then false, both with tracking on and with it off. It should cover k 8 with and without a current state, and k 0 with and without a dialog, checking in the last case that advance is not called. One action that always acts, such as k 14, should report true. A mismatched target should still throw ClassCastException and leave the callback untouched, and a two-argument construction from Java should compile and run silently.

@@ -5,6 +5,10 @@
  * ClassCastException. Any k without its own case falls to the last branch, which treats target as
  * a SideMenuPresenter. Several cases clear a flag such as inProgress or scheduled and then call
  * the method that does the work again.
+ *
+ * A few cases may find nothing to act on by the time they run: 15 without a pending trace, 8
+ * without a current timer state and 0 without a pending dialog. A creator that needs to know can
+ * pass onOutcome, which receives false for such a run and true for any other completed run.
  */
 package app.auth
 
@@ -45,8 +49,14 @@
 import com.lanviren.taxi.newdriver.widget.TimeLine
 import java.util.function.Consumer
 
-// k selects which deferred action runs on target.
-class DeferredAction(val target: Any?, val k: Int) : Runnable, java.util.function.Function<Any?, Any?> {
+// k selects which deferred action runs on target. onOutcome, when given, is told after each
+// completed run whether the action had something to act on. The overload keeps the two-argument
+// constructor available to Java callers.
+class DeferredAction @JvmOverloads constructor(
+    val target: Any?,
+    val k: Int,
+    private val onOutcome: Consumer<Boolean>? = null
+) : Runnable, java.util.function.Function<Any?, Any?> {
     // Used as a mapper, it runs the action and passes the value on.
     override fun apply(value: Any?): Any? {
         // The action runs as a side effect, and the input value, null included, is returned
@@ -56,6 +66,15 @@
     }
 
     override fun run() {
+        // The action finishes before onOutcome is called, so the callback sees the state the action
+        // left behind. If the action throws, the exception leaves run() and onOutcome is not called.
+        val acted = perform()
+        onOutcome?.accept(acted)
+    }
+
+    // Runs the case for k. Returns false when the case found nothing to act on and so changed
+    // nothing, and true otherwise.
+    private fun perform(): Boolean {
         // No case checks the type of target first, so a mismatched pairing fails only when the
         // action runs.
         when (k) {
@@ -125,16 +144,17 @@
             16 -> (target as RemoteConfigFetchScheduler).scheduleFetch()
             15 -> {
                 val checker = target as InternetConnectivityChecker
+                if (checker.pendingTrace == null) {
+                    return false
+                }
                 // The trace is written and shut down only when performance tracking is on, but it
-                // is cleared in both cases, so a second run does nothing.
-                if (checker.pendingTrace != null) {
-                    if (checker.performanceTrackingEnabled) {
-                        val vpnActive = (checker.session as SessionEventSource).isVpnActive()
-                        checker.pendingTrace!!.write("connection_with_vpn", vpnActive.toString())
-                        checker.pendingTrace!!.shutdown()
-                    }
-                    checker.pendingTrace = null
-                }
+                // is cleared in both cases, so a second run finds nothing to act on.
+                if (checker.performanceTrackingEnabled) {
+                    val vpnActive = (checker.session as SessionEventSource).isVpnActive()
+                    checker.pendingTrace!!.write("connection_with_vpn", vpnActive.toString())
+                    checker.pendingTrace!!.shutdown()
+                }
+                checker.pendingTrace = null
             }
             14 -> {
                 (target as CountdownTimer).apply {
@@ -150,12 +170,14 @@
             9 -> ((((target as TimelinePresenter).currentView) as WidgetBinding).root as TimeLine).clearAnimation()
             8 -> {
                 val timerState = (target as TimerTextPresenter).timerState
-                // With no current state nothing changes; otherwise the new TimerState keeps label
-                // and format, sets the first field to null and the last to 0.
+                // With no current state nothing changes.
                 val state = timerState.value as TimerState?
-                if (state != null) {
-                    timerState.update(TimerState(null, state.label, state.format, 0L))
-                }
+                if (state == null) {
+                    return false
+                }
+                // The new TimerState keeps label and format, sets the first field to null and the
+                // last to 0.
+                timerState.update(TimerState(null, state.label, state.format, 0L))
             }
             7 -> {
                 val presenter = target as DismissablePresenter
@@ -176,17 +198,18 @@
             0 -> {
                 val step = target as FirstSignInStep
                 val pending = step.dialog
-                // Only a pending dialog leads to anything: it is canceled, cleared, and then the
-                // step advances; with no dialog, advance is not called.
-                if (pending != null) {
-                    if (pending != null) {
-                        pending.onCanceled()
-                        step.dialog = null
-                    }
-                    step.advance()
-                }
+                // Only a pending dialog leads to anything; with no dialog, advance is not called.
+                if (pending == null) {
+                    return false
+                }
+                // The dialog is canceled and cleared before the step advances.
+                pending.onCanceled()
+                step.dialog = null
+                step.advance()
             }
             else -> (target as SideMenuPresenter).closeEvents.onNext(EmptyResult.INSTANCE)
         }
+        // Every case that gets here has carried out its action.
+        return true
     }
 }
